The mail button on a contact e-mail entry does nothing when the screen has not supplied a mail listener, yet it looks ready to use. Where no listener is set, a tap should start a message to the displayed address in the device's mail app. If the device has no such app, the address should be copied instead, as a long press does. An entry with a blank address should show its mail button as unavailable, and taps on it should do nothing, even with a listener. With an address present, screens that supply a listener must keep getting it exactly as displayed.

The tap handler has one line of behaviour: if onMailClick is set, it receives the text of tvEmail, and otherwise nothing happens. The field starts as null and its comment says outright that taps are ignored until setMailClick is called. So the entry is only half a control by itself. It shows an address and a mail button, but whether the button works depends on a call the screen may never make, and nothing tells the user which case they are in.

The second weakness sits in the same handler. Its comment admits that an unset view yields an empty string, and that string goes straight to the listener. A listener asked to make a mail to nobody can only do something useless or add its own check. The entry knows whether it has an address, so it is the right place to settle that once.

Opening a mail app is something Android already offers to any view with a context, so the entry can do it without help. I keep the listener as the stronger choice: when one is set it handles the tap alone, and the mail app is only the answer for the null case. That way a screen with its own compose flow does not suddenly get a second window. Passing null to setMailClick returns the entry to the default, which follows naturally from testing the field at tap time.

I consider hiding the button while there is no listener, since that would also be honest. It is the weaker answer, because the user still has an address on screen and no direct way to write to it. Installing a default OnMailClick object in the field is another route, but then null would need translating in setMailClick. A plain branch in handleSendMail is easier to read.

For the intent I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that can share text. The Uri comes from Uri.fromParts and not from gluing strings together. An address such as jane+news@example.com contains a plus sign, and fromParts encodes the address part, so a plus or a question mark stays part of the address and is not read as syntax. I trim the address for this path only, since stray spaces around it would have no meaning in a recipient.

The device may have no app for that intent, and then startActivity throws ActivityNotFoundException. Asking beforehand through resolveActivity looks tidier, but since Android 11 package visibility can make that query come back empty unless the manifest declares the intent. Catching the exception is reliable in either case. The fallback is the copy that a long press already does, with the same email_copied string, so the user still leaves with the address and no new text is needed. I move that call into copyEmail so both paths share it.

Context is the other trap. A view is often built with a themed wrapper and not with the activity itself, and it can also be built with an application context. Android rejects starting an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always would avoid the crash, but it would put the compose screen in a separate task in the ordinary case too, and that can make the back button behave oddly. So I walk up the ContextWrapper chain and add the flag only when no Activity is found.

With a blank address there is nobody to write to, whoever handles the tap. I treat text that is empty or only whitespace as no address, disable btMail and lower its alpha. Dimming leaves the row's layout alone, which hiding the button with GONE might not. It also works on top of the colour tint that the header comment describes, since alpha and a colour filter are independent. The value 0.4 is a judgement about looks; if the layout gives the button an alpha of its own, which still has to be checked, setting 1 for the available state would override it.

The button state has to be right at two moments. One is construction, straight after ButterKnife.bind, because an entry that never receives an address must start out unavailable, and the layout might carry text of its own. The other is every call to setTvEmail, because entries may be filled again with different data, and a row that goes from blank to filled must become usable again. setMailClick needs no refresh, since the button is useful with or without a listener.

Take an entry set to jane@example.com with no listener. Today the null test fails and the tap ends there. Afterwards hasEmail returns true, the field is null, and the view starts an ACTION_SENDTO intent for that address, or copies it if nothing answers. With a listener set, makeMail receives jane@example.com in both cases. The listener also still gets the text untrimmed, so an address displayed with a trailing space arrives with that space, as it does now.

Now take three spaces with a listener set. Today makeMail receives the three spaces. Afterwards setTvEmail leaves btMail disabled at alpha 0.4, and no click reaches the handler. The handler still checks hasEmail first, because handleSendMail is public and can be called without going through the button. A null passed to setTvEmail ends up the same way, since TextView turns null into empty text. This is the one thing an existing listener can notice, and it is intended.

The generated binding calls handleSendMail and returns the result of onEmailCopyClick, so both keep their names and signatures, and onEmailCopyClick still returns true. Long-pressing keeps its present behaviour, including on a blank entry, because the need here is about the mail button. The comments on the class, on the field and in the handler all describe the old rule in some way, so they change along with it, and OnMailClick gains a line saying that makeMail is never called by the button with a blank address.

A test should pin down the choice between listener and mail app: with a listener and an address, makeMail is called once with the exact text and no activity starts; without one, the started intent has the SENDTO action and a mailto Uri that decodes to the address. It should also cover a context that throws ActivityNotFoundException, an application context that needs the new-task flag, and a themed wrapper around an activity that does not. Last, it should move one entry from blank to filled and back, checking the enabled state each time.

@@ -3,13 +3,20 @@
  * Construction injects the font and resources helpers from the application component, then
  * inflates the layout and binds the views. The font and tint steps need both the helpers and the
  * views, so that order matters. Tapping the mail button passes the displayed address to an
- * OnMailClick listener if one is set. Long-pressing the address or the label copies the address to
- * the clipboard with a confirmation string.
+ * OnMailClick listener if one is set, and otherwise opens the device's mail app for that address,
+ * or copies it if there is no such app. Without an address the button is dimmed and does nothing.
+ * Long-pressing the address or the label copies the address to the clipboard with a confirmation
+ * string.
  */
 package com.dorvetec.ui.view.items;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,8 +38,10 @@
 
 public class ItemContactEmail extends LinearLayout {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Stays null until setMailClick is called, and mail taps are ignored until then.
+     * Stays null until setMailClick is called, and mail taps open the device's mail app until then.
      */
     private OnMailClick onMailClick = null;
     @BindView(com.galrerex.ogpulse.R.id.tvType)
@@ -80,23 +89,74 @@
 
     public void setTvEmail(String email) {
         this.tvEmail.setText(email);
+        updateMailButton();
     }
 
+    /**
+     * Takes over mail taps from the device's mail app; null hands them back to it.
+     */
     public void setMailClick(OnMailClick onMailClick) {
         this.onMailClick = onMailClick;
     }
 
     @OnClick(R.id.btMail)
     public void handleSendMail() {
-        // Reads the address back from the text view, so it sends whatever setTvEmail last set; an
-        // unset view yields an empty string.
-        if (onMailClick != null) onMailClick.makeMail(tvEmail.getText().toString());
+        if (!hasEmail()) return;
+
+        // Reads the address back from the text view, so it sends whatever setTvEmail last set.
+        String email = tvEmail.getText().toString();
+        if (onMailClick != null) {
+            onMailClick.makeMail(email);
+        } else {
+            openMailApp(email.trim());
+        }
     }
 
     @OnLongClick({com.galrerex.ogpulse.R.id.tvEmail, com.galrerex.ogpulse.R.id.tvType})
     public boolean onEmailCopyClick() {
+        copyEmail();
+        return true;
+    }
+
+    private void copyEmail() {
         new ClipboardHelper().copyToClipboard(getResources().getString(R.string.email_copied), tvEmail.getText());
-        return true;
+    }
+
+    private boolean hasEmail() {
+        return tvEmail.getText().toString().trim().length() > 0;
+    }
+
+    private void updateMailButton() {
+        boolean available = hasEmail();
+        btMail.setEnabled(available);
+        btMail.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void openMailApp(String email) {
+        // fromParts encodes the address, so characters such as + or ? stay part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!isInActivity()) {
+            // Android refuses to start an activity from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: leave the user with the address at least.
+            copyEmail();
+        }
+    }
+
+    /**
+     * Looks through themed wrappers, which often stand between a view and its activity.
+     */
+    private boolean isInActivity() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) return true;
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -107,6 +167,7 @@
         inflater.inflate(R.layout.item_email, this);
 
         ButterKnife.bind(this);
+        updateMailButton();
 
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvType, tvEmail);
 
@@ -114,6 +175,9 @@
                 android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Handles mail taps instead of the device's mail app. The button never passes a blank address.
+     */
     public interface OnMailClick {
         void makeMail(String email);
     }
